The Bluetooth startup tests only cover an adapter that refuses to turn on. On a real device, an accepted request returns before the adapter is actually on, and no case here holds the app in that interval. Please cover a startup where Bluetooth is off, the request is accepted and the adapter comes on only later. The app must stop waiting and show the search screen. The refusal case should also confirm that the adapter is still off when the wait ends, and request counts must not carry over between tests.

The refusal test starts with the adapter off, grants three permissions and builds HomeActivity. It then waits for AccensioneRifiutata.richieste to rise above 0, and finally waits until no live thread has toggleBLE on its stack. That pins down one outcome of a power-on request, the refusal. The file header describes the other startup as Ospite.avvia granting the permissions and ending with the search screen and an enabled adapter, so it says nothing about a delay between the request and the power-on.

That delay is the normal situation on Android. BluetoothAdapter.enable() is asynchronous: a return value of true means that the power-on has begun, while isEnabled can stay false for some time afterwards. A toggleBLE that trusted the return value, or that never looked at the adapter again, could satisfy the refusal test and still behave badly on a device. I want a case that holds the app inside that interval and then lets it out.

The simplest model is a second shadow, AccensioneLenta, whose enable() counts the request and returns true without touching the adapter state. The test itself decides when the adapter comes on, by calling setEnabled(true) on the shadow. I prefer this to a timer inside the shadow, because a delay would have to be tuned against the app's own polling and would make the case depend on machine speed. With the test in control, the order is fixed: the request is seen first, and the adapter turns on afterwards.

I also considered one configurable shadow with a flag that chooses between refusing and accepting. It would save a few lines, but the flag would be more static state to set before each launch, and the @Config annotation would no longer say which behaviour a test gets. Two small shadow classes keep the scenario readable at the top of each test, and AccensioneRifiutata keeps its name and its counter as they are.

The values show the difference. In the refusal case the adapter starts with isEnabled false, richieste goes from 0 to at least 1, and isEnabled is still false when toggleBLE has left every stack. In the slow case the counter also goes from 0 to at least 1 and isEnabled is false at that moment, but enable() has answered true. After setEnabled(true), isEnabled becomes true, the toggleBLE wait must end, and scansione_layout must reach View.VISIBLE. The present test cannot express that second sequence, because its only shadow never accepts.

The refusal test gains one assertion at its end: the adapter must still be off. Without it, the wait for toggleBLE could also end because something had turned the adapter on, and the test would then pass for a reason other than the one it is named for. With assertFalse in place, the test says that the app gave up while Bluetooth was still off, which is the behaviour its KDoc promises.

The counters need care as soon as more than one test depends on this pattern. Each one lives in a companion object and starts at 0 only when its class is loaded, so a value left by an earlier test method could make a wait for richieste > 0 succeed before the app has asked for anything. A @Before method that sets both counters to 0 removes any dependence on test order. Both properties stay @Volatile, since an app thread probably writes them while the test thread polls.

Both Bluetooth tests need the same preparation: adapter off, the location permission and the two Bluetooth permissions granted, activity built. I move that into avviaABluetoothSpento, which returns the activity so that the slow case can inspect its layout. The stack scan moves into attendiFineToggle, together with the comment about the 10 seconds that attendi allows. The refusal test therefore keeps the same setup and the same two waits, and the two scenarios cannot drift apart in how they start.

For the search screen, I poll instead of asserting straight after the toggle ends, because the background thread can finish before the main looper has run the work that shows the layout. Each poll advances the main looper by 100 milliseconds and then reads scansione_layout.visibility. Ospite.attendi probably runs the looper as well, but doing it in the condition means the case does not depend on that, and advancing it twice does no harm.

Two limits are deliberate. The slow case requires only that at least one request is made, because asking again while the adapter is still off may be legitimate. It also does not claim that the search screen is hidden before the power-on, since the intended display during the wait still has to be checked in HomeActivity. If the app relies on a state broadcast instead of reading isEnabled, setEnabled(true) alone may not wake it. The existing comment speaks of a thread looping in toggleBLE, so it probably polls.

@@ -3,8 +3,10 @@
  * granted permissions and expects a location permission request while init_layout stays up. It
  * then starts a fresh activity through Ospite.avvia, which grants the permissions, and expects the
  * search screen and an enabled adapter. The second test installs AccensioneRifiutata so the
- * adapter refuses to turn on, and passes only if the app asks at least once and no thread is then
- * left running toggleBLE.
+ * adapter refuses to turn on, and passes only if the app asks at least once, no thread is then
+ * left running toggleBLE and the adapter is still off. The third test installs AccensioneLenta,
+ * which accepts the request but leaves the adapter off until the test turns it on, and expects
+ * toggleBLE to end and the search screen to open.
  */
 package com.zallalor.electronics.tastiera
 
@@ -15,7 +17,9 @@
 import java.time.Duration
 import kotlinx.android.synthetic.main.activity_home.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvvioTest {
+    /** I contatori sono statici: ogni prova riparte da zero. */
+    @Before
+    fun azzeraRichieste() {
+        AccensioneRifiutata.richieste = 0
+        AccensioneLenta.richieste = 0
+    }
+
     /** I permessi sono chiesti finché non sono concessi, poi la ricerca parte. */
     @Test
     fun chiedeIPermessiPoiApreLaRicerca() {
@@ -57,13 +68,38 @@
     @Test
     @Config(shadows = [AccensioneRifiutata::class])
     fun accensioneRifiutata() {
+        avviaABluetoothSpento()
+        Ospite.attendi { AccensioneRifiutata.richieste > 0 }
+        attendiFineToggle()
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    /** Bluetooth spento e accensione accettata ma lenta: la ricerca si apre ad adattatore acceso. */
+    @Test
+    @Config(shadows = [AccensioneLenta::class])
+    fun accensioneLenta() {
+        val activity = avviaABluetoothSpento()
+        Ospite.attendi { AccensioneLenta.richieste > 0 }
+        // The request is accepted, but only the test turns the adapter on.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        attendiFineToggle()
+        Ospite.attendi {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.scansione_layout.visibility == View.VISIBLE
+        }
+    }
+
+    private fun avviaABluetoothSpento(): HomeActivity {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.BLUETOOTH
         )
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        Ospite.attendi { AccensioneRifiutata.richieste > 0 }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun attendiFineToggle() {
         // Scans the stacks of every live thread; if some thread keeps looping in toggleBLE for the
         // 10 seconds attendi allows, the test fails.
         Ospite.attendi { Thread.getAllStackTraces().values.none { pila -> pila.any { it.methodName == "toggleBLE" } } }
@@ -88,3 +124,19 @@
         var richieste = 0
     }
 }
+
+/** Adattatore che accetta la richiesta ma resta spento finché la prova non lo accende. */
+@Implements(BluetoothAdapter::class)
+class AccensioneLenta : ShadowBluetoothAdapter() {
+    @Implementation
+    override fun enable(): Boolean {
+        richieste++
+        return true
+    }
+
+    companion object {
+        /** Kept in the companion and Volatile for the same reasons as in AccensioneRifiutata. */
+        @Volatile
+        var richieste = 0
+    }
+}
